The verify-later screen treats its content too crudely. The description always behaves as an interactive text view, so plain text without any link still takes focus and presents itself to accessibility services as clickable, although tapping it does nothing. An empty or whitespace-only title or description also stays visible and leaves a gap in the layout, because only null hides it.

The description should be interactive only when its current content really contains links, and this must stay correct when the content is replaced. A title or description with nothing to read should be hidden. Links must keep working as today.

The root of the first problem is that bindViews decides about link handling before any content exists. It assigns LinkMovementMethod to verify_later_description unconditionally. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A description of plain text therefore becomes a focus stop for keyboard users, and a screen reader can offer an activation that has no effect. Whether links exist is only known once setData delivers the message, so the decision belongs there.

The second problem sits in setData itself. Visibility depends on a comparison with null, so an empty string counts as content. The presenter probably takes these texts from a backend, where an empty field is as likely as a missing one, although that still has to be checked. The title and the description follow the same rule, so I want one helper that sets both visibility and text for a given view id. That way the two cannot drift apart. The image keeps its null check, because an Image object has no comparable notion of being blank here.

For the link decision I look for ClickableSpan instances, which is the type LinkMovementMethod dispatches taps to; URLSpan is a subclass of it. I inspect the text held by the TextView after assignment instead of the message argument. If the layout enables autoLink, the TextView adds its own URLSpan objects while the text is being set, and the raw message would not contain them. Checking the argument would then switch off links that work today. An alternative is to leave the movement method in bindViews and only reset the clickable and focusable flags for plain text, but then two settings would have to agree, while the movement method already controls those flags.

Two inputs show the difference. With the title "" and the plain message "Check your inbox", the present code makes both text views VISIBLE and leaves LinkMovementMethod on the description. Under the new code the title is GONE, the description is VISIBLE, and its movementMethod is null. With a message whose text carries one URLSpan, the present code shows it with LinkMovementMethod, and the new code ends in the same state because getSpans returns one element.

Order and repetition matter. setData may run more than once on the same view, so the movement method has to be assigned in both directions: a plain message that follows a linked one must clear it, not merely skip setting it. A linked message that arrives while movementMethod is null is also safe. TextView keeps the spans of a Spanned text, and it converts the text to a Spannable when a movement method is assigned. A null message leaves an empty text in the view, so no spans are found and the method is cleared. The null header is still passed to imageModelLoadingManager.load, and the texts are still assigned when they are hidden, so stale content does not remain in the views.

I do not trim text that is shown. A message with a trailing line break keeps it, because altering visible content is a separate decision. Only text that is blank as a whole is hidden, which includes a string of spaces or line breaks. The signature of setData stays the same, and the fragment is still registered by its class for VerifyLaterContract.Configuration, so neither the presenter nor the screen configuration needs to change. The comment at the top of the file credits bindViews with link handling, so it has to be corrected as well.

A test should pin down visibility for null, "", "  " and ordinary text, for the title and the description separately. It should also check that movementMethod is null for a plain message and LinkMovementMethod for one with a URLSpan. The most valuable case calls setData with a linked message, then a plain one, then a linked one again on the same view, since that sequence catches an assignment that works in one direction only.

@@ -1,12 +1,15 @@
 /*
- * Renders the verify-later screen for the presenter. bindViews wires the toolbar, the CTA button
- * and link handling. The presenter then pushes loaded content through onLoaded and setData, and
+ * Renders the verify-later screen for the presenter. bindViews wires the toolbar and the CTA
+ * button. The presenter then pushes loaded content through onLoaded and setData, which hides empty
+ * parts and makes the description interactive only when it contains links. The presenter also
  * picks the toolbar icon through updateCloseButton. Each method looks views up in the fragment's
  * root view, so they must run only while that view exists.
  */
 package com.jalnenix.chelsea.screen.verifylater
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import co.ix.chelsea.screens.common.setupToolbar
@@ -30,8 +33,6 @@
     super.bindViews()
     setupToolbar(null, R.string.thank_you_screen_title)
     view!!.findViewById<TextView>(R.id.verify_later_button).setOnClickListener { screenPresenter?.onCTAClicked() }
-    // Lets links in the description text respond to taps.
-    view!!.findViewById<TextView>(R.id.verify_later_description).movementMethod = LinkMovementMethod.getInstance()
   }
 
   override fun onDestroyView() {
@@ -45,14 +46,34 @@
   }
 
   override fun setData(header: Image?, title: String?, message: CharSequence?) {
-    // A null argument hides its view. The image and text are still set below, with the null passed
-    // through.
-    view!!.findViewById<FrescoModelLoadingImageView>(R.id.verify_later_image).visibility = if (header != null) View.VISIBLE else View.GONE
-    view!!.findViewById<TextView>(R.id.verify_later_title).visibility = if (title != null) View.VISIBLE else View.GONE
-    view!!.findViewById<TextView>(R.id.verify_later_description).visibility = if (message != null) View.VISIBLE else View.GONE
-    view!!.findViewById<FrescoModelLoadingImageView>(R.id.verify_later_image).imageModelLoadingManager.load(header)
-    view!!.findViewById<TextView>(R.id.verify_later_title).text = title
-    view!!.findViewById<TextView>(R.id.verify_later_description).text = message
+    showHeader(header)
+    showText(R.id.verify_later_title, title)
+    showText(R.id.verify_later_description, message)
+    updateDescriptionLinks()
+  }
+
+  private fun showHeader(header: Image?) {
+    val imageView = view!!.findViewById<FrescoModelLoadingImageView>(R.id.verify_later_image)
+    imageView.visibility = if (header != null) View.VISIBLE else View.GONE
+    // A null header is passed through as well.
+    imageView.imageModelLoadingManager.load(header)
+  }
+
+  private fun showText(viewId: Int, content: CharSequence?) {
+    val textView = view!!.findViewById<TextView>(viewId)
+    // Blank text is hidden like null, but it is still set so that no old text remains.
+    textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    textView.text = content
+  }
+
+  private fun updateDescriptionLinks() {
+    val descriptionView = view!!.findViewById<TextView>(R.id.verify_later_description)
+    // Reads the text back from the view, because the view may have added link spans itself.
+    val content = descriptionView.text
+    val hasLinks = content is Spanned &&
+        content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    // A movement method also makes the view focusable and clickable, so plain text gets none.
+    descriptionView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
   }
 
   override fun updateCloseButton(useCloseButton: Boolean) {
